When the pension statement screen opens in the wrong state, the log does not say why. An intent with only one of the two resume extras silently starts a new flow. A blank document id silently starts a flow without a document, and the back-button flag is then dropped without a trace.

Please make the log show whether the screen resumed or started fresh, which extra was missing or unusable, and when the workflow was set up and the feature released. Document ids and paths must not be written out. The flow itself must behave as it does today.

The screen makes one important decision in `startWorkflow`. If both `responseExtra` and `pathExtra` are non-null, it calls `workflowStateMachine.resume`; otherwise it reads `DOCUMENT_ID_EXTRA` and calls `workflowStateMachine.start("pensionStatement", workflowRequestData)`. Nothing in this code records which way it went. From outside, a user who loses a half-finished statement and a user who opens a new one both end up in a freshly started flow.

The cause is that several different inputs collapse into the same outcome. Having neither resume extra is the ordinary request for a new flow, but having exactly one is almost certainly a mistake by whoever built the intent, and the two are treated alike. In the same way, a null document id and a blank one both give null request data. Falling through is a reasonable way to keep the screen usable, so I want to keep it and only make the suspicious cases distinguishable.

A second loss hides behind the document id. The `isNeedBackButton` flag travels only inside the request data, so when the id is null or blank the flag goes nowhere. A caller that sets it to true and forgets the id gets a flow that never hears about the flag. That deserves its own warning, because someone chasing a missing back button would not naturally suspect the document id.

I use `android.util.Log` directly, since this is an Android activity and the platform logger needs no extra wiring. The program may well have its own logging wrapper, which still has to be checked, but nothing in this code points to one. The tag is `PensionStatement`, shared by all messages, so one filter gives the whole story of the screen. Expected steps go out at debug or info level, and only the inputs that look like caller mistakes are warnings. I considered throwing on half a resume request, but that would turn a recoverable start into a crash.

The messages describe the extras without quoting them. A document id points at a customer's statement, so for a blank one I log only its length. For the path I also log the length, which has a practical use: an empty `PATH_EXTRA` is not null, so it still takes the resume branch, and a length of 0 in the log exposes that case at once. The value of `isNeedBackButton` is a plain boolean and can be written as it is.

Take an intent with `PATH_EXTRA` set to "form" and no `RESPONSE_EXTRA` or document id. Today it reaches `start` with null request data and leaves no message from this screen. With the new lines it reaches the same call, but first the log warns that `PATH_EXTRA` is present and `RESPONSE_EXTRA` is missing, and then says that a new flow starts with document false. If the intent carries neither extra, `logIncompleteResume` returns early, because `hasResponse` and `hasPath` are equal, and only the start message appears.

Now take a `DOCUMENT_ID_EXTRA` of two spaces together with `isNeedBackButton` set to true, and no resume extras. The request data is null both before and after. The new lines add one warning that the id is blank with length 2, and another that `isNeedBackButton=true` is not passed on. With the id absent rather than blank, the first warning is skipped, since opening the screen without a document is legitimate, while the flag warning still appears. I check `hasExtra` for the flag so that its default of false does not produce a warning on every plain start.

Position matters for the remaining messages. The resume and start messages come just before the calls to the state machine, so if either call throws, the log already shows which branch was taken. The setup and release messages come after their work, so each one means that the step finished. If setup throws, its message is missing and the exception propagates as it does now. I see no gain in catching and rethrowing there, because the stack trace already names the failing call.

Existing tests build this activity through Robolectric with an intent, so the platform logger is usable there and its output can be captured. A test should pin down that exactly one resume extra gives one warning naming the right missing key, in both directions, and that no resume extras give none. It should also cover the blank id with the flag set, and assert that a real document id never appears in any message. The calls to `resume` and `start` should keep the arguments they receive today.

@@ -7,6 +7,7 @@
  */
 package ru.melrano.mobile.feature.efs.pensionstatement.impl.presentation.view.activities
 
+import android.util.Log
 import app.checkable2.Checkable2
 import locator.ServiceLocator
 import statemachine.WorkflowStateMachine
@@ -41,6 +42,7 @@
             applicationTile = pensionStatementApi.receiptStatusApi(),
             navigator = pensionStatementApi.deeplinkUriNavigator()
         )
+        Log.d(TAG, "Workflow is set up")
     }
 
     override fun startWorkflow() {
@@ -50,8 +52,12 @@
         // Resuming needs both extras; if only one of them is present, the code falls through to
         // starting a new flow.
         if (responseExtra != null && pathExtra != null) {
+            // An empty path still resumes, so its length is worth seeing in the log.
+            Log.i(TAG, "Resuming the flow, path length ${pathExtra.length}")
             workflowStateMachine.resume(responseExtra.reverse(), pathExtra)
         } else {
+            logIncompleteResume(hasResponse = responseExtra != null, hasPath = pathExtra != null)
+
             val scsDocumentId = intent.getStringExtra("DOCUMENT_ID_EXTRA")
 
             // A null, empty or blank document id, such as "  ", gives null request data, so the
@@ -67,15 +73,49 @@
                     ),
                 )
             } else {
+                logStartWithoutDocument(scsDocumentId)
                 null
             }
 
+            Log.i(TAG, "Starting a new flow, with document: ${workflowRequestData != null}")
             workflowStateMachine.start("pensionStatement", workflowRequestData)
         }
     }
 
     override fun releaseApi() {
         ServiceLocator.releaseApi(PensionStatementApi::class.java)
+        Log.d(TAG, "Feature is released")
+    }
+
+    /**
+     * Warns when only one of the two extras needed for a resume is present. Having neither is the
+     * ordinary request for a new flow, so nothing is logged then.
+     */
+    private fun logIncompleteResume(hasResponse: Boolean, hasPath: Boolean) {
+        if (hasResponse == hasPath) return
+
+        val present = if (hasResponse) "RESPONSE_EXTRA" else "PATH_EXTRA"
+        val missing = if (hasResponse) "PATH_EXTRA" else "RESPONSE_EXTRA"
+        Log.w(TAG, "Cannot resume: $present is present but $missing is missing")
+    }
+
+    /**
+     * Warns about extras that have no effect because the flow starts without a document: a blank
+     * document id, and the back-button flag, which is only sent along with a document. Only the
+     * length of the id is logged, never the id itself.
+     */
+    private fun logStartWithoutDocument(documentId: String?) {
+        if (documentId != null) {
+            Log.w(TAG, "DOCUMENT_ID_EXTRA is blank, length ${documentId.length}")
+        }
+        if (intent.hasExtra("isNeedBackButton")) {
+            val isNeedBackButton = intent.getBooleanExtra("isNeedBackButton", false)
+            Log.w(TAG, "isNeedBackButton=$isNeedBackButton is not passed on without a document id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PensionStatement"
     }
 
 }
